Whenever a payment completes, the wallet goes to Home. Someone who sends credit to several contacts in the same country has to choose the currency and country again before each payment. Please add a choice, made where the navigation actions are created and off by default, to return to the credit screen once a payment completes. This should apply only if the user opened that credit screen and has not gone Home since. If that screen is no longer open, the app should go to Home as it does now. Existing callers must behave as before.

At present the `PaymentCompleted` branch of the event collector calls `onPopToStart()` and nothing else. That callback navigates to `NavRoute.Home.route` with `popUpTo(NavRoute.Home.route)` and `launchSingleTop`. The host cannot influence where a finished payment leads, so a user who wants to send more credit with the same currency and country has to open the credit screen again from scratch.

The credit screen is a natural place to return to. It is opened with `popUpTo` on the graph's start destination and `inclusive = true`, and the comment there says that this leaves it as the only entry. Whatever the user opens afterwards is therefore stacked above it, and its entry still carries the arguments it was opened with. Popping back to that entry restores the same currency and country without building a route again. It also removes the screens of the finished payment, so pressing back does not lead into them.

The option is a constructor parameter, `returnToCreditAfterPayment`, placed last with a default of `false`. The call in `NavCompose.kt` passes `navController`, `payments` and `scope` by position, so it still compiles and gets today's behaviour. I prefer a Boolean to a free route string for the destination. A route would need the currency and country filled in by the host, and navigating to it would create a new entry instead of returning to the open one.

To find the screen again I store `navController.currentDestination?.id` right after the credit screen is opened, in a private `creditDestinationId`. The alternative is to pass a route to `popBackStack`, but that ties this class to the route pattern declared in the graph, or to the library's matching of filled-in routes. The id avoids both, because it comes from the controller itself. The value is only acted on when the option is on, so storing it has no effect on hosts that leave the option off.

Suppose the credit screen is opened for USD and MX, two more screens follow, and then `PaymentCompleted` arrives. Under the present lines `popUpTo` finds no Home entry to pop to, so the stack becomes credit, first screen, second screen, Home. With the option on, `popBackStack(creditId, inclusive = false)` removes the two upper screens and returns true, which leaves only the credit screen for USD and MX. With the option off, the result is still the four-entry stack with Home on top.

The case that needs care is a visit to Home in between. As that example shows, Home can sit above an old credit entry. If the user then tops up from Home, the next `PaymentCompleted` would pop past Home to a credit screen the user has already left. The event is matched as a plain value, so this branch has nothing that tells the two payments apart. I therefore clear `creditDestinationId` in `onPopToStart`. The top-up then finds null and ends at Home. Any screen that navigates to Home without this callback would bypass the reset, and that still has to be checked.

Two smaller cases matter as well. If the credit screen is already on top, there is nothing to pop and `popBackStack` would report false, which would wrongly send the user to Home. Comparing `currentDestination` with the stored id first covers that. If this object is created anew while the back stack survives, the id is null and the payment ends at Home, which is an acceptable fallback. Initialization order also matters: `onPaymentCompleted` and the state it uses have to be declared above the `init` block, because an event may be handled as soon as collection starts. The comments on that order and on the destination of `PaymentCompleted` have to follow.

Tests should pin down five cases: option off ends at Home; option on returns to the credit entry with its arguments intact; option on with no credit screen opened ends at Home; option on after a call to `onPopToStart` ends at Home; and option on with the credit screen already on top stays there. A `TestNavHostController` with a small graph is probably enough for all of them.

@@ -1,7 +1,8 @@
 /*
  * Gives screens navigation callbacks and reacts to payment events by moving between routes on one
  * NavController. The init block collects the payment bridge's event bus in the given scope for as
- * long as that scope lives. PaymentCompleted goes back to Home, and TopUp opens the amount-input
+ * long as that scope lives. PaymentCompleted goes back to Home, or to a credit screen still on the
+ * back stack if returnToCreditAfterPayment is set, and TopUp opens the amount-input
  * route through the private PaymentNavigator. The other callbacks build string routes whose
  * arguments are joined with ampersands.
  */
@@ -20,8 +21,18 @@
 class ActionsNavigation(
     navController: NavController,
     paymentToNavigationBridge: PaymentToNavigationBridge,
-    coroutineScope: CoroutineScope
+    coroutineScope: CoroutineScope,
+    // When true, a completed payment returns to the credit screen it was started from, so that
+    // the user can send again with the same currency and country. Without such a screen on the
+    // back stack, the payment ends at Home as usual.
+    returnToCreditAfterPayment: Boolean = false
 ) {
+
+    /**
+     * Destination id of the credit screen opened last, or null if none was opened since the user
+     * last went Home through onPopToStart.
+     */
+    private var creditDestinationId: Int? = null
 
     val onHome: () -> Unit = {
         navController.navigate(NavRoute.CountryList.route)
@@ -32,6 +43,8 @@
      * reuses it instead of stacking a second copy.
      */
     val onPopToStart: () -> Unit = {
+        // Home may end up above an old credit screen. A later payment must not pop back to it.
+        creditDestinationId = null
         navController.navigate(NavRoute.Home.route) {
             popUpTo(NavRoute.Home.route)
             launchSingleTop = true
@@ -50,20 +63,35 @@
             }
             launchSingleTop = true
         }
+        creditDestinationId = navController.currentDestination?.id
     }
 
     val paymentNavigator: PaymentNavigator = PaymentNavigatorImpl(navController)
 
     /**
-     * Kotlin runs initializers in declaration order, so onPopToStart and paymentNavigator must
-     * stay declared above this block, which uses them.
+     * popBackStack returns false when it pops nothing, so a credit screen that is already on top
+     * is checked for first.
+     */
+    private val onPaymentCompleted: () -> Unit = {
+        val creditId = creditDestinationId
+        val isBackOnCredit = returnToCreditAfterPayment && creditId != null &&
+                (navController.currentDestination?.id == creditId ||
+                        navController.popBackStack(creditId, inclusive = false))
+        if (!isBackOnCredit) {
+            onPopToStart()
+        }
+    }
+
+    /**
+     * Kotlin runs initializers in declaration order, so paymentNavigator, onPaymentCompleted and
+     * the properties that onPaymentCompleted uses must stay declared above this block.
      */
     init {
 
         paymentToNavigationBridge.eventBus.onEach {
             when (it) {
                 PaymentCompleted -> {
-                    onPopToStart()
+                    onPaymentCompleted()
                 }
 
                 is TopUp -> {
